The `bind` method in the device screen's view binding runs three required-view lookups. Each one repeats the same pattern: find the child, test it for null, and escape a labelled block, while a shared mutable `id` variable records which lookup failed. This makes a short method hard to follow, and adding another required view means copying the pattern once more and keeping the `id` bookkeeping right. The method should read as a plain sequence of required lookups. The lookup order, the exception type and the exact missing-view message must stay as they are today.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it assigns the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. Control then falls through to the tail of the method. The tail turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. If all three lookups succeed, the block returns a new binding before the tail is reached.

The mechanism works, but it is awkward. The failure path sits at the far end of the method, away from the lookup that caused it. The correct message depends on `id` being reassigned before every lookup, and a comment exists only to explain that invariant. A labelled break is rare in Java and makes the reader stop and work out the control flow. The same three lines are repeated three times with only the id and the target variable changed. Adding a view to this layout later would mean copying them again and remembering to update `id` first. Forgetting that step would make the exception name the wrong view, and nothing would catch it.

My plan is to move the find, check and throw steps into one private static generic method. It takes the root view and an id, returns the child typed as the caller needs it, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes three straight assignments followed by the constructor call. The failing id is a parameter of the helper, so no shared variable can drift out of step. The labelled block, the `id` local and the explanatory comment about it all go away.

I considered keeping the labelled block and only merging the three null checks into one combined condition after all the lookups. That would change behaviour. Today a missing `title` stops before `ItemCommonTitleBinding.bind` runs and before `tv_copy` is looked up, and a combined check would lose that short-circuit. It would also need extra logic to work out which id was missing. Throwing directly from the helper keeps the short-circuit for free and keeps the message tied to the view that was actually missing.

The helper's signature follows `ViewBindings.findChildViewById`, which is itself generic over `T extends View`. That means `TextView tvCopy = requireChildView(rootView, R.id.tv_copy)` infers `TextView` with no cast, just like the current direct call. For the title, the result goes straight into `ItemCommonTitleBinding.bind`, which takes a `View`, so inference settles on `View`. The helper is private, so no caller of this class is affected.

The order has to stay the same. Today the title is found and wrapped in `ItemCommonTitleBinding.bind` before `tv_copy` is looked up. If the title include itself lacked one of its own children, that inner bind would throw first. I keep the title statement first so this precedence does not change, and `tv_copy` still comes before `tv_info`. The `(ConstraintLayout) rootView` cast is still evaluated only in the return statement, after all three lookups have returned. The comment saying so stays true and I leave it in place.

Two cases show the behaviour. First, take a root view that contains the title include and `tv_copy` but no `tv_info`. Today the first two lookups succeed, `id` is set to `R.id.tv_info`, the lookup returns null, the block is broken out of, and the tail throws with the message "Missing required view with ID: " followed by the resource name of `tv_info`. Afterwards the first two helper calls return their views, and the third finds null, resolves the name of `R.id.tv_info` and throws the identical exception. Second, take a root with no `title`. Both versions throw naming `title` and never touch `tv_copy`, `tv_info` or `ItemCommonTitleBinding.bind`.

The public surface does not change. The constructor, the `copyText`, `infoText` and `titleBinding` fields, `getRoot` and both `inflate` overloads are untouched. The activity that uses this binding inflates it lazily, returns `binding.root`, and reaches `titleBinding.backButton`, `titleBinding.titleText`, `infoText` and `copyText`. All of that keeps compiling and gets the same objects. The class-level comment, which says `bind` checks the title, `tv_copy` and `tv_info` in order and throws a `NullPointerException` naming the first id it cannot find, still describes the new code accurately, so it can stay.

A test should use a root that lacks each required view in turn. For each case it should check that a `NullPointerException` is thrown, that its message is exactly "Missing required view with ID: " plus the missing view's resource name, and that a missing `title` is reported even when the text views are also absent. A last case with a complete layout should check that the returned binding's `copyText` is the `tv_copy` view and `infoText` is the `tv_info` view, so the two same-typed fields are not crossed.

Beyond this, nothing else in the file needs to change. The imports already include `View` and `ViewBindings`, and those are all the helper uses.

@@ -60,34 +60,26 @@
   }
 
   public static ActivityDeviceBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      ItemCommonTitleBinding binding_title = ItemCommonTitleBinding.bind(title);
+    ItemCommonTitleBinding binding_title =
+        ItemCommonTitleBinding.bind(requireChildView(rootView, R.id.title));
+    TextView tvCopy = requireChildView(rootView, R.id.tv_copy);
+    TextView tvInfo = requireChildView(rootView, R.id.tv_info);
 
-      id = R.id.tv_copy;
-      TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
-        break missingId;
-      }
+    // The cast of rootView happens only after the title, tv_copy and tv_info lookups have all
+    // succeeded.
+    return new ActivityDeviceBinding((ConstraintLayout) rootView, binding_title, tvCopy, tvInfo);
+  }
 
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      // The cast of rootView happens only after the title, tv_copy and tv_info lookups have all
-      // succeeded.
-      return new ActivityDeviceBinding((ConstraintLayout) rootView, binding_title, tvCopy, tvInfo);
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming that id when the
+   * child is absent, so each lookup in bind reports exactly its own view.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the failed lookup's id when the block is broken out of, so the message names
-    // exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
